Calling `abort` on a connection that is already closed raises an SQLException today. The JDBC 4.1 contract says this should quietly do nothing. Pool managers and timeout watchdogs often call `abort` defensively on connections that may already be closed, so they get spurious errors.

There is also a race. Two threads that abort the same open connection at the same time can both get past the open check and both schedule the DSI teardown.

What is wanted:
- `abort` on a closed connection returns without doing anything.
- However many threads call it, at most one teardown is scheduled per connection.

Today `abort` starts by calling `checkIfOpen()`, under the comment "Check if the connection is already closed." Any failure from that call lands in the method's catch block and is converted into an SQLException. The method then checks the `callAbort` permission and hands a Runnable that calls `abortInternal()` to the caller's executor. Last, it calls `markConnectionClosed()` on the calling thread.

Two things are wrong with this. First, the JDBC 4.1 description of `Connection.abort` says that calling it on a closed connection is a no-op. Here that call is an error. Code that aborts connections it no longer fully tracks, such as a pool evicting a stuck connection or a watchdog firing after the application already closed it, has to catch and ignore that error.

Second, the open check and `markConnectionClosed()` are separate, unsynchronised steps with the executor submission in between. Two threads can both pass `checkIfOpen()` before either marks the connection closed. Each then submits its own Runnable, and `abortInternal()` runs twice against the same DSI connection. The second run probably fails or acts on a torn-down object, and its error is only logged on the executor thread.

My fix has two parts. I replace the throwing `checkIfOpen()` with an `isClosed()` test that simply returns. `isClosed()` is part of `java.sql.Connection`, so SConnection probably implements it already. I also add a private final lock object. The submission and `markConnectionClosed()` run inside a block synchronised on that lock, and the closed test is repeated at the top of that block. Whichever thread enters first schedules the teardown and marks the connection closed before releasing the lock. Any later thread sees `isClosed()` true and returns.

I keep the first, unsynchronised test where `checkIfOpen()` stood. That keeps the existing order: on a closed connection nothing reaches the permission check, which matches today, where the closed check came first too. The check under the lock is what makes the race safe.

I considered marking the connection closed before submitting, so the open check alone would guard. I rejected it. If `executor.execute` throws, for example because the executor rejects the task or is null, the connection would be marked closed with no teardown ever scheduled. Keeping the mark after a successful submission, inside the lock, preserves today's behaviour on that path: the connection stays open, the lock is released by the exception, and the failure is converted exactly as before. A null executor on an open connection therefore still yields the same converted SQLException.

Two examples:
- Connection closed, then `abort(executor)` called. Today `checkIfOpen()` fails and the caller gets an SQLException. With the change the method returns, and `executor.execute` is never invoked.
- Two threads call `abort` on the same open connection at the same time. Today `abortInternal()` may be scheduled twice. With the change exactly one Runnable is submitted.

A single abort on an open connection behaves as before: one submission, then the connection is marked closed at once.

`isClosed()` may itself throw an SQLException. That still falls into the existing catch and conversion. The lock only covers abort against abort. A concurrent `close()` in the base class does not take it, so a close racing with the repeated check is no worse than today.

Two comments need updating. The one after scheduling should say that later aborts now return instead of failing. The class header should say that abort on a closed connection does nothing.

Tests should pin down three things:
- abort after close returns without touching the executor (a counting executor that records calls works well);
- two aborts on the same connection submit exactly one task, including when both threads are released together;
- a null executor on an open connection still raises an SQLException and leaves the connection open.

@@ -2,7 +2,8 @@
  * Adds the JDBC 4.1 connection methods on top of SConnection, working through the wrapped DSI
  * connection in m_connection. Schema is read and written as a DSI connection property, and both
  * directions quietly do nothing when the DSI layer reports no schema support. abort schedules the
- * DSI teardown on the caller's executor and marks the connection closed at once, network timeouts
+ * DSI teardown on the caller's executor and marks the connection closed at once (a second abort, or
+ * an abort on a connection that is already closed, does nothing), network timeouts
  * are refused as unsupported, and createArrayOf wraps a DSI array in S41Array.
  */
 package com.brameto.jdbc.jdbc41;
@@ -34,6 +35,13 @@
     private static final SQLPermission ABORT_PERM = new SQLPermission("callAbort");
 
     /**
+     * Serialises abort calls so that the closed check, the scheduling of the teardown and the
+     * marking of the connection as closed happen as one step, and at most one teardown is ever
+     * scheduled for this connection.
+     */
+    private final Object m_abortLock = new Object();
+
+    /**
      * Constructs a java connection with a specified property set.
      * 
      * @param conn
@@ -112,8 +120,11 @@
         try {
             LogUtilities.logFunctionEntrance(m_logger);
 
-            // Check if the connection is already closed.
-            checkIfOpen();
+            // Calling abort on a connection that is already closed is a no-op.
+            if (isClosed())
+            {
+                return;
+            }
 
             // A SecurityException from checkPermission is a runtime exception, so the catch below
             // turns it into a SQLException as well.
@@ -123,31 +134,43 @@
                 sec.checkPermission(ABORT_PERM);
             }
 
-            // The teardown runs on the caller's executor; a null executor throws
-            // NullPointerException here, which is converted like any other failure.
-            executor.execute(new Runnable()
+            synchronized (m_abortLock)
+            {
+                // Another abort may have closed the connection after the check above; it has
+                // already scheduled the teardown, so there is nothing left to do.
+                if (isClosed())
                 {
-                    public void run()
+                    return;
+                }
+
+                // The teardown runs on the caller's executor; a null executor throws
+                // NullPointerException here, which is converted like any other failure and
+                // leaves the connection open.
+                executor.execute(new Runnable()
                     {
-                        try
+                        public void run()
                         {
-                            abortInternal();
-                        }
-                        catch (SQLException e)
-                        {
-                            // Errors on the executor thread cannot reach the caller, so they are
-                            // only logged, and only when a logger exists.
-                            if (null != m_logger)
+                            try
                             {
-                                LogUtilities.logError(e, m_logger);
+                                abortInternal();
+                            }
+                            catch (SQLException e)
+                            {
+                                // Errors on the executor thread cannot reach the caller, so they
+                                // are only logged, and only when a logger exists.
+                                if (null != m_logger)
+                                {
+                                    LogUtilities.logError(e, m_logger);
+                                }
                             }
                         }
-                    }
-                });
-
-            // The connection is marked closed on the calling thread right after scheduling, so
-            // later calls fail checkIfOpen even if abortInternal has not run yet.
-            markConnectionClosed();
+                    });
+
+                // The connection is marked closed on the calling thread right after scheduling,
+                // so later calls fail checkIfOpen and later aborts return, even if abortInternal
+                // has not run yet.
+                markConnectionClosed();
+            }
 
         } catch (Exception e) {
             throw (ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger));
